Workstation counts can be asked for everywhere or for one organization unit, but not for a group of units, although workstations can already be listed for such a group. Anyone who needs cash register, Android and Orderman figures together must also load the same workstations once per figure. Please let the total and the per-type counts cover several units, let the total cover a single unit, and offer a breakdown over all workstation types from one load, zeros included. An empty group should list and count as nothing instead of reaching the database. Existing counts must keep their results.

The counting side of this DAO is built on a simple pattern: load the workstations, walk over them, and increment a counter when the type matches. numberOfCashRegisters, numberOfAndroidWorkstations and numberOfOrdermanWorkstations each take a Party and pass findAll(organizationUnit) to countByWorkstationType together with one constant. The total, numberOfWorkstations, has no scoped form and is just findAll().size().

Two things are missing. First, findAll accepts a Collection of Party and restricts organizationUnit with Restrictions.in, yet none of the counts make use of it. Someone who wants the number of cash registers over three units has to call the single-unit count three times and add up, or fetch the list and repeat the type comparison outside the DAO. Second, every type count answers for one type only, so a caller who wants all three figures triggers three separate loads of the same rows.

Adding up single-unit calls is also easy to get wrong. Take unit A with two PC workstations and unit B with one, and a caller whose collection happens to hold A, B and A again. A loop over numberOfCashRegisters(Party) gives 2 + 1 + 2, which is 5. A single IN restriction over the same collection selects each workstation once however often its unit is repeated, so a count built on findAll(Collection) gives 3. That is the natural meaning of a count over a group, and it is why I base the group counts on the existing list method instead of summing inside the DAO.

So each of the three type counts gets an overload taking Collection<Party>, and numberOfWorkstations gets both a Party and a Collection overload. I keep the existing names because they are what a caller would look for, and because findAll is already overloaded in the same way. The parameterless numberOfWorkstations stays as it is; I know the sales statistics form compares its result with 1, and that comparison keeps getting the same number.

One consequence of overloading needs saying. A call that passes a bare null literal to one of the type counts compiles today, and with two reference overloads it becomes ambiguous. A variable of type Party that happens to be null is unaffected, since overload resolution goes by the static type. A literal null is improbable when a parameterless form exists, but a quick search for it is worth doing before this goes in.

For the breakdown I want a map from WorkstationType to Integer, in the same three scopes: everything, one unit, several units. The method is numberOfWorkstationsByType, and every variant does one findAll and one pass. I use an EnumMap, since the type is an enum and the present comment on the counting helper relies on exactly that. It also gives the entries a stable order, that of the constants, which is convenient for anyone displaying them.

Every type starts at zero before the workstations are visited. Without that, a type nobody uses would be absent and a caller unboxing the lookup would hit a NullPointerException. Suppose a unit has four workstations: two PC, one ANDROID and one whose type is null. Today the three unit counts return 2, 1 and 0 after three loads. The breakdown holds 2 for PC, 1 for ANDROID and 0 for ORDERMAN and any other constant, after one load.

The workstation with the null type deserves care. At present it never matches, because the identity comparison against a non-null constant is false. An EnumMap rejects a null key on put, so the tally has to skip such a workstation explicitly; otherwise a single untyped row would break counts that work now. The visible effect is that the values in the breakdown can add up to less than numberOfWorkstations: in the example they sum to 3 while the total is 4. I write that into the comment on the public method so nobody treats the sum as the total.

With the tally in place, the existing countByWorkstationType over a list becomes a lookup of one entry in it. That leaves one loop and one rule about null types, so a single count and the breakdown cannot drift apart. The extra cost is a small map per call, which is negligible beside loading the entities. The lookup cannot yield null, because the constants passed in are PC, ANDROID and ORDERMAN and all of them are seeded with zero.

Next to that helper sits a private numberOfAndroidWorkstations taking a list of workstations, and it compares against WorkstationType.PC. For the four-workstation example it would return 2, where the Android count is 1. The public Android counts go through countByWorkstationType with ANDROID, so they are right, but the private one is a trap, and more so once a public overload of the same name takes a collection. It has no purpose beside a shared tally, so it goes away; being private, it cannot matter to other classes.

The empty group is the edge that the new overloads make much more likely to be met, for example when a filter selects no unit at all. Today findAll(Collection) hands the empty collection straight to Restrictions.in, which probably renders an IN list with no values, and many databases refuse that as a syntax error. The right answer is plainly no workstations, so I return an empty list before any criteria are built. I choose a fresh ArrayList over an immutable empty list so that a caller who sorts or extends the result is not surprised. With that in one place, all group counts return 0 and the group breakdown returns all zeros.

An empty collection must not be mistaken for an absent filter. The single-unit findAll treats a null Party as every workstation, as I understand it, and the new single-unit total simply inherits that. For a collection I keep the two ideas apart: empty means nothing, and a null collection still fails with a NullPointerException, now from isEmpty instead of from inside Hibernate. I see no reason to invent a meaning for it.

The other obvious design is to let the database count, with a row count projection or a grouped query by type. It would avoid loading entities, but it depends on the type being mapped under a name that can be queried, and on the inherited findAll applying no conditions that a hand-written query would miss. Both would have to be checked outside this class, and a mistake would silently alter existing numbers. Building on the list methods guarantees that a count always agrees with the list for the same scope. If loading ever proves too heavy, the counting methods of this DAO are the spots to replace.

Tests should pin the four-workstation example through the single counts and the breakdown alike, including the untyped workstation and the zero for a type with no rows. They should also cover a group of two units, the same group with one unit repeated giving the same figures, and an empty group giving an empty list, a total of 0 and a breakdown with an entry for every constant. A last check that the parameterless and single-unit counts equal the matching breakdown entry guards the shared rule. The opening comment of the file describes counting as limited to one unit, so it has to mention groups and the breakdown as well.

@@ -1,7 +1,8 @@
 /*
  * Queries workstations through the bound Hibernate session, using criteria, HQL and, for the UUID
  * lookup, plain JDBC. Counting methods load the workstations and count them by type in memory,
- * optionally limited to one organization unit through findAll(Party). Lookups differ when nothing
+ * optionally limited to one organization unit through findAll(Party) or to several through
+ * findAll(Collection); a breakdown covers every type in one load. Lookups differ when nothing
  * matches: findByMobileDeviceId returns null, getWorkstationUuidThroughSql returns an empty string
  * and findByCode throws.
  */
@@ -11,8 +12,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -49,7 +53,14 @@
             .list();
     }
 
+    /**
+     * An empty collection selects nothing; unlike a null unit in findAll(Party) it does not mean
+     * that the filter is absent.
+     */
     public List<Workstation> findAll(Collection<Party> organizationUnits) {
+        // Answered without a query, because not every database accepts an IN list with no values.
+        if (organizationUnits.isEmpty()) return new ArrayList<Workstation>();
+
         return createCriteria()
             .add(Restrictions.in("organizationUnit",organizationUnits))
             .list();
@@ -81,6 +92,20 @@
     }
 
     /**
+     * A null unit counts every workstation, as in findAll(Party).
+     */
+    public int numberOfWorkstations(Party organizationUnit) {
+        return findAll(organizationUnit).size();
+    }
+
+    /**
+     * Counts the workstations of several units together; a unit given twice is counted once.
+     */
+    public int numberOfWorkstations(Collection<Party> organizationUnits) {
+        return findAll(organizationUnits).size();
+    }
+
+    /**
      * Cash registers are the workstations of type PC.
      */
     public int numberOfCashRegisters() {
@@ -91,6 +116,10 @@
         return countByWorkstationType(findAll(organizationUnit),WorkstationType.PC);
     }
 
+    public int numberOfCashRegisters(Collection<Party> organizationUnits) {
+        return countByWorkstationType(findAll(organizationUnits),WorkstationType.PC);
+    }
+
     public int numberOfAndroidWorkstations() {
         return countByWorkstationType(WorkstationType.ANDROID);
     }
@@ -99,6 +128,10 @@
         return countByWorkstationType(findAll(organizationUnit),WorkstationType.ANDROID);
     }
 
+    public int numberOfAndroidWorkstations(Collection<Party> organizationUnits) {
+        return countByWorkstationType(findAll(organizationUnits),WorkstationType.ANDROID);
+    }
+
     public int numberOfOrdermanWorkstations() {
         return countByWorkstationType(WorkstationType.ORDERMAN);
     }
@@ -107,28 +140,60 @@
         return countByWorkstationType(findAll(organizationUnit),WorkstationType.ORDERMAN);
     }
 
+    public int numberOfOrdermanWorkstations(Collection<Party> organizationUnits) {
+        return countByWorkstationType(findAll(organizationUnits),WorkstationType.ORDERMAN);
+    }
+
+    /**
+     * Counts all types from a single load. The result has an entry for every workstation type,
+     * zero included. A workstation with a null type belongs to no entry, so the values can add up
+     * to less than numberOfWorkstations.
+     */
+    public Map<WorkstationType,Integer> numberOfWorkstationsByType() {
+        return countEachWorkstationType(findAll());
+    }
+
+    /**
+     * A null unit covers every workstation, as in findAll(Party).
+     */
+    public Map<WorkstationType,Integer> numberOfWorkstationsByType(Party organizationUnit) {
+        return countEachWorkstationType(findAll(organizationUnit));
+    }
+
+    /**
+     * Covers several units together; with no units every entry is zero.
+     */
+    public Map<WorkstationType,Integer> numberOfWorkstationsByType(Collection<Party> organizationUnits) {
+        return countEachWorkstationType(findAll(organizationUnits));
+    }
+
     private int countByWorkstationType(WorkstationType type) {
         return countByWorkstationType(findAll(),type);
     }
 
     /**
-     * Enum constants are singletons, so identity comparison is exact; a workstation with a null
-     * type never matches.
+     * A single count is one entry of the full tally, so that both follow the same rules.
      */
     private int countByWorkstationType(List<Workstation> workstations,WorkstationType type) {
-        int count = 0;
+        return countEachWorkstationType(workstations).get(type);
+    }
+
+    /**
+     * Every type starts at zero, so looking up a type in the result never yields null.
+     */
+    private Map<WorkstationType,Integer> countEachWorkstationType(List<Workstation> workstations) {
+        Map<WorkstationType,Integer> counts =
+            new EnumMap<WorkstationType,Integer>(WorkstationType.class);
+        for (WorkstationType type : WorkstationType.values()) {
+            counts.put(type,0);
+        }
         for (Workstation workstation : workstations) {
-            if (workstation.getWorkstationType() == type) count++;
+            WorkstationType type = workstation.getWorkstationType();
+            // A workstation with a null type counts for no type, and an EnumMap takes no null key.
+            if (type == null) continue;
+            counts.put(type,counts.get(type) + 1);
         }
-        return count;
-    }
-
-    private int numberOfAndroidWorkstations(List<Workstation> workstations) {
-        int count = 0;
-        for (Workstation workstation : workstations) {
-            if (workstation.getWorkstationType() == WorkstationType.PC) count++;
-        }
-        return count;
+        return counts;
     }
 
     public String getWorkstationUuidThroughSql(String workstationCode) {
